When a picked image fails to reach the server, the gallery presenter says almost nothing about why. A failed read, an unreadable EXIF block, a failed upload and an incomplete result all look alike from the device log, and close errors are printed as bare stack traces with no hint of which image they belong to. We want each stage of handling an image to be traceable in the log by the caller's id, with enough detail to tell the failures apart. Image contents must stay out of the log, and what the user sees must not change.

The chain in this presenter takes a stream, turns it into a rotated bitmap, encodes and uploads it, and hands the outcome to the view. Along that way almost nothing is recorded. The `catch (IOException e)` around the decoding only rethrows, the three close handlers call `e.printStackTrace()`, the branch for a null bitmap or response goes straight to `showError(R.string.error_bad_file_url)`, and every error of the chain ends in `this::processError`. I have to check what `processError` does with the throwable, but it is probably aimed at the user and cannot know the image id, since it receives only the exception.

The practical trouble is that different causes collapse into one. A stream that breaks off halfway, a set of bytes `ExifInterface` rejects and an upload that is refused all reach the same consumer. The id passed to `handleResult` is the one value that ties these together, and today it is used only when the photo is finally sent. So I put that id in every message, under one `TAG`, and the log can then be filtered by tag and followed per image.

I log at the points where information would otherwise be lost. Just before rotation I know the byte count and the EXIF orientation, so I pull the orientation into a local and write both out ahead of `rotateBitmap`, which means they are on record even if the rotation itself throws. Before the upload I write the bitmap's width and height and the length of the data URI. That length is what I would want first when a server turns down a large picture. The URI itself must never be logged, because it is the user's photo, and I leave the server sid out as well.

For failures I considered logging the full exception in the inner catch, but the same exception is rethrown and arrives at the end of the chain, so its trace would appear twice. The inner catch therefore writes only what the exception does not carry, the number of bytes read so far, and rethrows as before. The trace is written once, in the error consumer, which also covers runtime exceptions and upload errors that the `IOException` catch never meets. That consumer then calls `processError(throwable)`, so the existing handling still gets the same object.

Take id "42" and a stream whose read throws after 2048 bytes have been copied to `output`. Under the present lines the exception is rethrown and goes to `processError`, and nothing here notes how far the read got. With the new lines a warning says that image 42 stopped after 2048 bytes read, followed by an error entry with the exception and its trace, and then `processError` runs. If the same image reads fully at 2048 bytes with orientation 6, the log shows a debug line with those two numbers and then one with the bitmap size and character count.

Some details need care. Android's `Log` leaves out the trace for an `UnknownHostException`, which is a likely upload error on a phone without a network, so I also put the throwable into the message text. In the null branch I state separately whether the bitmap and the response are missing, since either one leads to the same error text. I must not read the size of the resized bitmap before rotation, because a null there would then fail inside the logging. In the upload step the bitmap is safe to ask, as RxJava does not let `map` emit a null.

Close errors keep their present treatment: they are caught and do not replace an exception on its way out. Only the destination changes, from a printed trace to a tagged warning naming the stream and the image, and the comment that calls them printed has to say logged. The gallery activity calls `handleResult(id, inputStream)`, and neither that signature nor the constructor changes.

A test should pin down that a stream throwing on read still delivers that same exception to `processError`, and that a throwing `close()` on the input does not mask it. With a log shadow it can also check that the id appears in the failure entry and that no message contains the data-URI prefix. Plain JVM tests probably need such a shadow, or default return values, for `Log` to be callable.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.exifinterface.media.ExifInterface;
@@ -45,6 +46,11 @@
      * Prepended to the base64 body, so the upload sends a data URI and not raw base64.
      */
     private static final String BASE64_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Log tag; messages carry the caller's id and sizes, never the image data or the server sid.
+     */
+    private static final String TAG = "ImageGalleryPresenter";
 
     public ImageGalleryPresenter(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -82,36 +88,45 @@
                             Bitmap resizedBitmap = pictureUtils.resizeImageAndGetBitmap(output.toByteArray());
                             // The rotation follows the EXIF orientation tag and falls back to
                             // ORIENTATION_NORMAL when the image has no such tag.
-                            return pictureUtils.rotateBitmap(resizedBitmap,
-                                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                            int orientation = exif.getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            Log.d(TAG, "Read image " + id + ": " + output.size()
+                                    + " bytes, EXIF orientation " + orientation);
+                            return pictureUtils.rotateBitmap(resizedBitmap, orientation);
                         } catch (IOException e) {
+                            // Only the progress is logged here; the exception itself is logged
+                            // once, at the end of the chain.
+                            Log.w(TAG, "Reading or decoding image " + id + " stopped after "
+                                    + output.size() + " bytes read");
                             throw e;
                         }
                     } finally {
                         // The input stream is closed whether or not decoding succeeded; errors on
-                        // close are only printed, so they never replace the error being thrown.
+                        // close are only logged, so they never replace the error being thrown.
                         try {
                             in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close the input stream of image " + id, e);
                         }
                         if (inputStreamToExif != null) {
                             try {
                                 inputStreamToExif.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close the EXIF stream of image " + id, e);
                             }
                         }
                         try {
                             output.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close the byte buffer of image " + id, e);
                         }
                     }
                 })
                 .flatMap((Function<Bitmap, SingleSource<Pair<UploadPhotoResponse, Bitmap>>>) bitmap -> {
                     PictureUtils pictureUtils = new PictureUtils();
                     String base64PngImage = BASE64_PREFIX + pictureUtils.getBase64String(bitmap);
+                    Log.d(TAG, "Uploading image " + id + ": " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", " + base64PngImage.length() + " characters");
 
                     // The upload receives the full data-URI string, prefix included.
                     Single<UploadPhotoResponse> sourceResponse = dataProvider.uploadImage(base64PngImage);
@@ -134,13 +149,21 @@
                     // A null in either slot means there is nothing usable to send, so the bad-file
                     // error is shown in its place.
                     if (bitmap == null || response == null) {
+                        Log.w(TAG, "Nothing to send for image " + id
+                                + ": bitmap " + (bitmap == null ? "missing" : "present")
+                                + ", response " + (response == null ? "missing" : "present"));
                         getView().showError(R.string.error_bad_file_url);
                     } else {
                         // The width and height sent are those of the bitmap after resizing and
                         // rotation, together with the server sid and the caller's id.
                         getView().sendPhotoToWsService(bitmap.getWidth(), bitmap.getHeight(), response.sid, id);
                     }
-                }, this::processError);
+                }, throwable -> {
+                    // The throwable is also part of the message, because Log prints no trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Handling image " + id + " failed: " + throwable, throwable);
+                    processError(throwable);
+                });
 
         // The subscription is added to the presenter's compositeDisposable.
         compositeDisposable.add(disposable);
